The storage and size helpers repeat themselves in several places. The check for whether external storage is mounted, and the choice of base directory, are written out twice. The directory-or-file size dispatch appears twice. The "make sure this directory exists" step is done two different ways, one of them a pointless double call. The byte-unit formatting is a hand-unrolled if/else ladder with magic numbers. Tidy this so each decision lives in one place. Every public method must keep its signature, and every result and string must stay exactly what callers get today, including the "0B" and rounding cases.

Several pieces of this class say the same thing in parallel, and any later fix risks landing in one copy but not the other. getRootDir and getDiskCacheDir each evaluate Environment.MEDIA_MOUNTED against the external storage state. Each then picks getExternalCacheDir(context) or context.getCacheDir(). The only difference is that getDiskCacheDir appends File.separator and uniqueName to the chosen path. So getDiskCacheDir is really "getRootDir plus a child name", and it should be written that way.

I want to keep the exact path shape. The old getDiskCacheDir builds a string from getPath() of the chosen directory, then the separator, then the name. The new version does the same on getRootDir(context).getPath(). I keep the string concatenation instead of switching to the two-argument File constructor, so odd inputs such as names with leading slashes resolve exactly as before. OrderInfoActivity asks for "img/" plus an order id plus ".jpg". With storage mounted that is "<external storage>/<package>/img/42.jpg" for id 42 today, and it stays so. The File built in getExternalCacheDir drops its trailing slash in both versions, so getPath() matches. Inside getRootDir itself I drop the temporary appCacheDir and return from each branch directly.

createFile and getAlbumStorageDir both need "this directory should exist, hand it back". createFile checks exists() and then calls mkdirs(). getAlbumStorageDir calls mkdirs() and, if that returns false, calls mkdirs() again. That second call cannot change anything. mkdirs returns false either because the directory already exists or because creation failed, and retrying immediately does not help. I will give both methods one small private helper that calls mkdirs only when the directory is absent and returns the File. Neither caller checked the result before, and neither checks it now. The existing comments about ignoring the mkdirs result move to the helper and the album method, so they stay true.

createFile also has a `file == null` branch returning "". getDiskCacheDir always returns a freshly constructed File and never null, so that branch cannot be reached. I remove it. RegisterSecondActivity passes "registerPic" and gets the same absolute path as before, with the directory created when missing.

For sizes, getAutoFileOrFilesSize asks "is this a directory?" and calls getFileSizes or getFileSize. The loop inside getFileSizes asks the same question of every child. I will pull that dispatch into one private method that returns getFileSizes for directories and getFileSize otherwise. getAutoFileOrFilesSize calls it on the root, and the loop calls it on each child.

getFileSizes keeps its own contract: it still lists the children of the File it is given and sums them. I deliberately do not make getFileSizes itself tolerate plain files or a null listing. It is public and may be called elsewhere, and today a null from listFiles throws NullPointerException. That exception reaches the catch in getAutoFileOrFilesSize, which then reports "0B". The comment saying so stays accurate, and I keep that behaviour.

getFileSize stays as it is, with its available()-based length and its swallowed exceptions. Replacing available() with length() would change results for very large files, and that is a behaviour change, not a cleanup. The throws clauses also stay, because callers may be written around them.

FormetFileSize is the biggest block. It is a four-rung if/else ladder with the thresholds 1024, 1048576 and 1073741824 written out. Each rung repeats the df.format-and-suffix pattern with its own divisor. I will replace it with a units array {"B", "KB", "MB", "GB"} and a loop. The loop multiplies a long divisor by 1024 while the value is at least divisor * 1024, stopping at the last unit. Then a single line formats fileS / divisor as a double and appends the unit. The early `fileS==0` return stays, so zero is still "0B".

I need to be sure the boundaries match exactly. The ladder uses strict less-than, so a value equal to a threshold moves up a unit. The loop's `>=` gives the same split. Take 1536: 1536 >= 1024 but not >= 1048576, so the divisor is 1024 and the output is "1.50KB", as before. Take 1048575: it is below 1048576, so it stays in KB. 1048575 / 1024 is just under 1024 and rounds to "1024.00KB", which is what the existing comment promises.

Negative values never satisfy the loop condition, so they stay in bytes and format as before, for example -5 gives "-5.00B". Very large values stop at GB because `unit < units.length - 1` is checked first. That short-circuit also means the divisor never goes beyond 2^30, so the multiplication by 1024 cannot overflow a long. Dividing by the long divisor after the double cast gives the same double as the old literal divisions, because the divisors are the same exact powers of two.

I considered folding RecursionDeleteFile into the same traversal as the size helpers, since it walks the tree the same way. But it treats an empty or null listing as "stop quietly", while the size path turns a null listing into an exception that becomes "0B". Unifying them would force one of the two behaviours to change. I leave it alone. getMimeType is unrelated to this duplication and stays untouched.

No caller-visible result changes. HttpImgListener's use of getMimeType is untouched, and the header comment about getRootDir, getDiskCacheDir and createFile remains correct. A test should pin down FormetFileSize at 0, 1023, 1024, 1536, 1048575, 1048576, 1073741824 and a negative value, with the exact strings. It should check that getDiskCacheDir(ctx, "img/1.jpg") equals getRootDir(ctx).getPath() plus separator plus the name. It should check that createFile and getAlbumStorageDir return existing directories whether or not they existed beforehand. And it should check that getAutoFileOrFilesSize on a nested directory sums every file, and reports "0B" for an unreadable directory.

@@ -24,19 +24,17 @@
         // "#.00" always shows two decimals: 1536 gives "1.50KB", and 1048575 rounds to
         // "1024.00KB".
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
-        // Zero short-circuits to "0B". Negative values fall through to the byte branch.
+        // Zero short-circuits to "0B". Negative values never step up and stay in bytes.
         if(fileS==0)return "0B";
-        if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+        // Step up one unit per factor of 1024, stopping at GB.
+        String[] units = {"B", "KB", "MB", "GB"};
+        long divisor = 1;
+        int unit = 0;
+        while (unit < units.length - 1 && fileS >= divisor * 1024) {
+            divisor *= 1024;
+            unit++;
         }
-        return fileSizeString;
+        return df.format((double) fileS / divisor) + units[unit];
     }
 
     //删除文件或递归删除文件夹下的所有文件
@@ -60,26 +58,22 @@
 
     public static String createFile(String path) {
         File file = FileUtil.getDiskCacheDir(CSApp.getInstance().getApplicationContext(),path);
-        if (file == null) {
-            return "";
-        } else {
-            // The result of mkdirs is not checked, so the path is returned even if creation
-            // failed.
-            if (!file.exists())
-                file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureDir(file).getAbsolutePath();
+    }
+
+    private static File ensureDir(File dir) {
+        // The result of mkdirs is not checked, so the directory is returned even if creation
+        // failed.
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
     }
 
     public static String getAutoFileOrFilesSize(String filePath) { //可以根据不同的文件种类进行操作
         File file = new File(filePath);
         long blockSize = 0;
         try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
+            blockSize = sizeOf(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,23 +84,13 @@
     public static File getRootDir(Context context){
         boolean externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
-        final File appCacheDir;
         if (externalStorageAvailable)
-            appCacheDir = getExternalCacheDir(context);
-        else
-            appCacheDir = context.getCacheDir();
-        return appCacheDir;
+            return getExternalCacheDir(context);
+        return context.getCacheDir();
     }
 
     public static File getDiskCacheDir(Context context, String uniqueName) {
-        final String cachePath;
-        boolean externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState());
-        if (externalStorageAvailable)
-            cachePath = getExternalCacheDir(context).getPath();
-        else
-            cachePath = context.getCacheDir().getPath();
-        return new File(cachePath + File.separator + uniqueName);
+        return new File(getRootDir(context).getPath() + File.separator + uniqueName);
     }
 
     public static File getExternalCacheDir(Context context) {
@@ -141,25 +125,21 @@
         File flist[] = f.listFiles();
         // listFiles returns null for an unreadable directory. The resulting NullPointerException
         // reaches getAutoFileOrFilesSize, which reports "0B".
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-
-                size = size + getFileSize(flist[i]);
-            }
+        for (File child : flist) {
+            size = size + sizeOf(child);
         }
         return size;
+    }
+
+    private static long sizeOf(File f) throws Exception {
+        return f.isDirectory() ? getFileSizes(f) : getFileSize(f);
     }
 
     public static File getAlbumStorageDir(Context context,String path) {
         // Get the directory for the app's private pictures directory.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), path);
-        if (!file.mkdirs()) {
-            file.mkdirs();
-        }
         // The directory is returned whether or not mkdirs created it.
-        return file;
+        return ensureDir(file);
     }
 
     public static String getMimeType(String fileUrl) {
